The stored evaluation scheme that the template tests pick always has exactly one scorer row, so a template that copied only the first row would still pass. Let the tests store schemes with several weighted scorers, and check that every row arrives in order.

The scheme helper adds a single entry_scorer row, with a fixed weight of 60, and takes only the index class. Any test built on it can look at one copied row at most. A form that took the first scorer row and ignored the rest, or that reversed the rows, would therefore be indistinguishable from a correct one. Real schemes probably split their weight over several scorers, so this is the case worth pinning down.

I want the helper to accept the weights, one scorer row for each, and to keep a single row of 60 when none are given. Adding a second row by hand inside one test would also work, but it would repeat the row setup and need another save after the helper has already stored the scheme. With optional trailing weights, a call such as scheme(cls) still compiles and still yields one row of 60, while scheme(cls, 70, 30) yields two rows, 70 first and 30 second. Each row gets its own saved user, and the index row and the final save stay single.

The natural place for the check is the end of the scheme-filling test, where the supplier row's scheme has just been cleared and its nested scorers are asserted empty. From there I pick a 70 and 30 scheme on the template header and again on the supplier row. Both copies need checking, since the two entries use different field names and may well be filled by separate code. Joining the weights in row order gives "70,30" when everything is copied; a first-row-only copy gives "70" and a reversed one gives "30,70", so both faults fail. Unequal weights are what make the order observable.

The helper's own comment and the sentence about it in the header comment both promise one scorer row, so they have to mention the new choice. I am relying on the form copying rows in the scheme's order, which is probably so but should be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests for the automatic evaluation template form, the supplier grade tab, importing
  * business partners, and the repush operation of two bill lists. The static scheme helper stores a
- * scheme with a grade, one index and one weighted scorer row. Several tests pick that scheme on a
+ * scheme with a grade, one index and weighted scorer rows, one by default. Several tests pick it on a
  * template to check that its grade and scorer rows are copied over. Each test seeds the fixture's
  * store with save, drives a FormView by setting values, opening pickers or closing child forms,
  * and checks the model and the ordered notifications and shown forms. The repush test also reads
@@ -37,15 +37,17 @@
 import kd.scm.srm.formplugin.formula.*;
 
 class Part2TemplateTest extends Fixture {
-    /** A stored scheme (grade "G", grade synced) with one index of the class and one scorer row (the class, "u", weight 60). */
-    private static DynamicObject scheme(DynamicObject cls) {
+    /** A stored scheme (grade "G", grade synced) with one index of the class and a scorer row (the class, "u") per weight, or one of weight 60 if none is given. */
+    private static DynamicObject scheme(DynamicObject cls, int... weights) {
         // istypescorer and synsupgrade are on, so a template that picks this scheme takes type
         // scorers and a mandatory grade.
         DynamicObject s = save("srm_scheme", "istypescorer", true, "synsupgrade", true, "grade", save("bd_evagrade", "name", "G"));
-        DynamicObject row = s.getDynamicObjectCollection("entry_scorer").addNew();
-        row.set("indexclass", cls);
-        row.set("scorer", save("bos_user", "name", "u"));
-        row.set("scorerweight", new BigDecimal(60));
+        for (int weight : weights.length == 0 ? new int[]{60} : weights) {
+            DynamicObject row = s.getDynamicObjectCollection("entry_scorer").addNew();
+            row.set("indexclass", cls);
+            row.set("scorer", save("bos_user", "name", "u"));
+            row.set("scorerweight", new BigDecimal(weight));
+        }
         s.getDynamicObjectCollection("entryentity").addNew().set("index", save("srm_index", "indexclass", cls));
         // The scheme is saved again after its rows are added, so later reads include the scorer
         // and index rows.
@@ -128,6 +130,15 @@
         m.setValue("evascheme", null, 0);
         assertNull(row.get("evagrade"));
         assertTrue(row.getDynamicObjectCollection("evascorerentry").isEmpty());
+        // A scheme with two scorers brings both rows, in the scheme's order, to the template and to
+        // the supplier row.
+        s = scheme(cls, 70, 30);
+        m.setValue("scheme", s);
+        assertEquals("70,30", m.getEntryEntity("entryentity").stream()
+                .map(r -> String.valueOf(r.getInt("scorerweight"))).collect(Collectors.joining(",")));
+        m.setValue("evascheme", s, 0);
+        assertEquals("70,30", row.getDynamicObjectCollection("evascorerentry").stream()
+                .map(r -> String.valueOf(r.getInt("evascorerweight"))).collect(Collectors.joining(",")));
     }
 
     @Test
